VerticalTwoBtnImgMsgDialog follows dark mode only for its title color. The picture is loaded once from a single URL and stays the same when setDarkMode is called, so artwork drawn for a light background also sits on the dark dialog.

Callers should be able to give loadImage a day URL and a night URL. The dialog should then show the one that matches the current mode, whichever of loadImage and setDarkMode is called first, and switch when the mode changes. Calls with one URL must keep behaving as today, and should replace any earlier pair.

The dialog treats its title and its image differently. setDarkMode gives titleView the dark_text_color at night and restores titleDayColors by day, so the title can move between modes any number of times. The image has no such path. loadImage takes one imgUrl, passes it to ImageLoader with the dialog's context and imageView, and keeps nothing. When setDarkMode runs afterwards, it has no URL to choose from, and it never touches imageView.

Take a caller that runs loadImage("day.png") and then setDarkMode(true). Under the present lines the title turns to the night color and the view still gets day.png, because that is the only address the dialog was ever told about. If the caller has a night.png as well, its only option is to know the mode itself, pick the URL, and call loadImage again after each mode change. That repeats in every caller a decision the dialog is better placed to make, since setDarkMode already arrives here with the isNight flag.

The dialog therefore has to remember two things: the pair of URLs and the last mode it was given. I keep them as three private fields, dayImageUrl, nightImageUrl and imageNightMode. The mode starts as false, which means day. That fits the title, whose layout colors are treated as the day colors until setDarkMode says otherwise. The parent may well hold a mode flag of its own, but I would have to check that, and a private field that only serves the image does not depend on how the parent stores it.

For the public side I prefer a second loadImage with two parameters to a separate setter for the night URL. With a separate setter, a caller could supply the night URL before or after the day one, and the dialog would have to define what each half-configured state shows. It could also start a load for the day image just before being told about the night one. Passing both together means the pair is always complete. The new overload returns the dialog, so it chains like the existing setters.

A default parameter on the existing function would look shorter, but it would change the JVM signature of loadImage(String). Any Java caller or already compiled class that uses that signature would break. An overload leaves the signature alone. GuestAcceptDialog and MainPageDialog both extend this class, so whatever they pass to the one-URL form has to keep compiling and keep giving the same picture. It does, because that form still hands its URL straight to ImageLoader.

The one-URL form does need one extra step: it clears the stored pair. Suppose a caller runs loadImage("day.png", "night.png") and later loadImage("promo.png"). If the pair stayed in place, the next setDarkMode(true) would replace promo.png with night.png, which nobody asked for at that point. With both fields set to null, the mode change finds no URL and leaves promo.png alone. A dialog that only ever uses the one-URL form is in the same state, so a mode change starts no image request for it, just as today.

Order of calls matters, because some callers will probably set the mode before filling the dialog and others after. With setDarkMode(true) first, imageNightMode is already true when the pair arrives, and night.png is requested directly. With loadImage("day.png", "night.png") first, day.png is requested, and the following setDarkMode(true) requests night.png. Both orders end on the night picture, and a later setDarkMode(false) goes back to day.png.

setDarkMode can also be called repeatedly with the same value. Setting a text color twice costs nothing worth mentioning, but requesting an image twice could make it flicker or fetch it again. So I compare isNight with imageNightMode before storing it, and ask for an image only if they differ. After the switch to night.png, a second setDarkMode(true) reapplies the title color and leaves the image alone.

One point remains to be checked outside this class. When the mode changes while day.png is still loading, two requests for the same imageView are in flight. Image loading libraries normally drop the older request for a view, and ImageLoader probably relies on one that does, but I should confirm it. A caller that makes two quick loadImage calls today depends on the same behavior, so the exposure is not new in kind. Setting the mode first avoids the double request altogether.

A test should replace or observe ImageLoader and pin the URLs it receives. The cases are the pair with the mode set before and after, a switch to night and back, a repeated setDarkMode(true) that adds no request, and a one-URL call after a pair that then survives a mode change. One more should cover the one-URL form alone: exactly one request, with or without a later setDarkMode. The title colors should be asserted alongside, since the image handling sits right after them in the same function. The comments on the class and on setDarkMode also need to mention the image, because the latter currently says that only the title color is overridden.

@@ -1,7 +1,8 @@
 /*
  * Adds a title, a body text and an image, inflated from one layout and passed to the parent's
  * setContent. The public setters return the dialog so calls can be chained. loadImage hands URL
- * loading to ImageLoader. Dark mode sets a fixed night color on the title. Day mode restores the
+ * loading to ImageLoader. It takes either one URL for both modes, or a day URL and a night URL
+ * that follow setDarkMode. Dark mode sets a fixed night color on the title. Day mode restores the
  * title colors read from the layout at construction.
  */
 package com.vallaren.cloud.dialog
@@ -26,6 +27,16 @@
     protected val imageView: ImageView
     private var titleDayColors: ColorStateList? = null
 
+    /**
+     * The day and night image URLs. Both are set by the two-URL loadImage, and both are null while
+     * the image does not depend on the mode.
+     */
+    private var dayImageUrl: String? = null
+    private var nightImageUrl: String? = null
+
+    // The mode last passed to setDarkMode; day until the first call.
+    private var imageNightMode = false
+
     init {
         val mContentView =
             layoutInflater.inflate(R.layout.common_vertical_two_btn_img_msg_dialog, null)
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Runs the parent's dark-mode handling first, then overrides only the title color. The body
-     * text keeps its layout color.
+     * Runs the parent's dark-mode handling first, then overrides the title color and, if a day and
+     * night pair of images was given, switches the image. The body text keeps its layout color.
      */
     override fun setDarkMode(isNight: Boolean) {
         super.setDarkMode(isNight)
@@ -49,6 +60,11 @@
             titleView.setTextColor(ColorUtils.getColor(R.color.dark_text_color))
         } else {
             titleDayColors?.let { titleView.setTextColor(it) }
+        }
+        // Repeated calls with the same mode must not request the image again.
+        if (isNight != imageNightMode) {
+            imageNightMode = isNight
+            loadImageForMode()
         }
     }
 
@@ -70,11 +86,36 @@
     }
 
 
+    /**
+     * Shows one image in both modes. An earlier day and night pair is dropped, so a later mode
+     * change leaves this image in place.
+     */
     fun loadImage(imgUrl: String): VerticalTwoBtnImgMsgDialog {
+        dayImageUrl = null
+        nightImageUrl = null
         // Loading uses the dialog's context; the image appears whenever ImageLoader fills the
         // view.
         ImageLoader.getInstance().loadInto(context, imgUrl, imageView)
         return this
+    }
+
+    /**
+     * Shows [dayImgUrl] in day mode and [nightImgUrl] in dark mode. The image for the current mode
+     * is loaded now, and the other one when setDarkMode changes the mode.
+     */
+    fun loadImage(dayImgUrl: String, nightImgUrl: String): VerticalTwoBtnImgMsgDialog {
+        dayImageUrl = dayImgUrl
+        nightImageUrl = nightImgUrl
+        loadImageForMode()
+        return this
+    }
+
+    /**
+     * Loads the image of the pair that matches the current mode. Does nothing without a pair.
+     */
+    private fun loadImageForMode() {
+        val imgUrl = (if (imageNightMode) nightImageUrl else dayImageUrl) ?: return
+        ImageLoader.getInstance().loadInto(context, imgUrl, imageView)
     }
 
     fun setTitleText(title: String): VerticalTwoBtnImgMsgDialog {
